The balance of sums options dialog gives support nothing to work with. Choosing a concept silently moves and locks the end date, clearing it silently puts the defaults back, and an option nobody handles fails with an error that does not say which option it was. When a report comes out with an unexpected date, we cannot tell whether the session or the user supplied it. We want the dialog to log its session defaults and each concept change, to warn when the session lacks a date or account digits it needs, and to name the unhandled option. Dialog behaviour must otherwise stay as it is.

The concept listener is where this dialog makes decisions on the user's behalf. Choosing an opening, regularization or closing concept takes the end date from a session period and builds a title with a suffix. Clearing the concept restores both defaults. None of these steps leaves any record, so a report with a surprising date can only be explained by repeating the clicks against the same session.

Two of the three concepts make this worse, because regularization and closing both take the date of period 12. The date on the finished report cannot tell them apart, and the title is an editable-looking text field that may have been changed since. The useful record is therefore the option value, its name and the period together, written at the moment of the choice.

The switch ends in a bare `AssertionError`. It is a programming error to get there, since it means an option was offered without a matching case, but the stack trace gives only the place and not the value. I put the option into the error's message. The error type and the condition for reaching it stay the same, so only the text differs for anything that catches it.

For the logging itself I use `java.util.logging`, because it comes with the platform and the imports around it show no logging library already in use here. The logger carries the class name, so someone chasing a date problem can raise the level for this dialog alone. If the wider program probably has a preferred logging facade, that still has to be checked, but a private static logger is easy to swap later.

Levels matter, since a dialog that chatters on every click gets muted. Concept changes go out at FINE and the session defaults at CONFIG, both normally hidden under the default platform settings. Only states that leave the user with a bad form go out at WARNING: a period without a date, a session without a work date, and an account digit count below 1.

The missing period date deserves the warning most. The end date is editable only while no concept is selected, so if the session returns null for period 12 the user faces a locked field with no period date behind it and no way to type one. I do not block the choice or substitute another date, because that would change what the report does. The dialog carries on exactly as now, and the log says why the date is wrong.

Order is deliberate. `logConcept` runs at the top of each case, ahead of `dateTo.setContent`, and `logSessionDefaults` runs ahead of the first `setDefault` in `bindParams`. If a field refuses a null value and throws, the warning that explains it is already written. Logging afterwards would read more naturally but would lose the message in the very case where it is needed. For the same reason the wording describes where the date comes from and does not claim that the field has already taken it.

Clearing is the opposite: the line is written after both `restoreDefault` calls, because it reports something done. I leave the values out of it on purpose. The default was fixed when the dialog was built, while the session's work date might have moved since, so reading the session again at that point could log a date the field does not show. The defaults line written during construction already holds the value that was read then.

The price is some repeated reads. `logConcept` asks the session for the period date once more than today, and it does so on every choice, because the warning needs the answer even when FINE is off. I considered keeping the date in a local and handing it to both the log and the field, but that means restating the session's return type here, or forcing an `Object` through `setContent`, which may pick another overload. A second read of a period date is probably cheap and free of side effects, though that should be confirmed in the session class. The text for FINE and CONFIG is built in suppliers, so its concatenation costs nothing when those levels are off.

Take closing as an example. Today, picking option 3 sets the period 12 date and a title ending in " - Cierre", and nothing is recorded. With the new lines the fields end up the same, and at FINE there is a record starting "Concept 3 (Cierre): end date " followed by the date and "from period 12". If the session returns null for that period, the record is instead a warning that there is no date for period 12 and that the end date is locked. An option 4 added without a case today raises an `AssertionError` with no message; with the new lines it reads "Concept option without a case: 4".

The session defaults follow the same pattern. With an account digit count of 0, today `NIVMOV` simply supplies 0 and nobody is told. The new check `getAccountDigits() < 1` warns with that value, whereas a count of 1 is accepted quietly. The count, work date, report title and left margin also go into one CONFIG record, so one line describes what the dialog started from. `BalanceSumsReport` creates the dialog with `new BalanceSumsOptions(this)`, and that call needs no change.

A test should attach a handler to the class's logger, with a session stub whose period dates can be set. It should pin that each of the three options logs its own value, name and period, that a null date for period 12 gives exactly one warning when closing is chosen, and that clearing logs once after the defaults are back. It should also check that the end date and title are the same with logging off and fully on, since the whole point is that the record never alters the form.

@@ -4,11 +4,13 @@
  * block read. Defaults come from the session. The query fields and page options go into two
  * bordered panels next to the report's action panel. The constructor creates the fields before
  * bindConcept, bindParams and buildLayout run, because all three use them. Choosing a concept sets
- * the end date and title, and clearing it restores both defaults.
+ * the end date and title, and clearing it restores both defaults. The session defaults and every
+ * concept change are logged, so that the end date of a report can be traced to its source.
  */
 package app.sales;
 
 import java.awt.Container;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeListener;
 
@@ -16,6 +18,10 @@
 import lib.util.XDate;
 
 class BalanceSumsOptions extends FilterDialog {
+  // Concept changes are logged at FINE and the session defaults at CONFIG. WARNING is kept for
+  // session data that is missing and leaves the user with a form that cannot give a right report.
+  private static final Logger LOG = Logger.getLogger(BalanceSumsOptions.class.getName());
+
   private TextField title = new TextField(45);
   private DateField reportDate = new DateField();
   private NumberField pageNumber = new NumberField(5);
@@ -63,25 +69,34 @@
       if (opt == null) {
         // Restoring the defaults puts back the work date and the plain report title that
         // bindParams set. This undoes any earlier concept suffix.
-        restoreDefault(dateTo); restoreDefault(title); return;
+        restoreDefault(dateTo); restoreDefault(title);
+        // No values here: the defaults were fixed by bindParams and are in its log line. The
+        // session may give another work date by now.
+        LOG.fine("Concept cleared: end date and title are back to their defaults");
+        return;
       }
       switch((Integer) opt) {
       case 1:
         // Opening uses the date of period 0. Regularization and closing both use period 12, so
         // they differ only in the title. For example, choosing "Cierre" locks the end date to
         // period 12 and sets the title to the report title plus " - Cierre".
+        logConcept(opt, "Apertura", 0);
         dateTo.setContent(report.session.getPeriodDate(0));
         title.setContent(report.getReportTitle() + " - Apertura");
         break;
       case 2:
+        logConcept(opt, "Regularización", 12);
         dateTo.setContent(report.session.getPeriodDate(12));
         title.setContent(report.getReportTitle() + " - Regularización");
         break;
       case 3:
+        logConcept(opt, "Cierre", 12);
         dateTo.setContent(report.session.getPeriodDate(12));
         title.setContent(report.getReportTitle() + " - Cierre");
         break;
-      default: throw new AssertionError();
+      default:
+        // Only an option added above without its own case gets here, so name it.
+        throw new AssertionError("Concept option without a case: " + opt);
       }
     });
   } // bindConcept
@@ -105,6 +120,9 @@
     filter.bind("NIVMOV", report.session::getAccountDigits);
     linkLookup(fromAccountCode, fromAccountName, "CUENTAS");
     linkLookup(toAccountCode, toAccountName, "CUENTAS");
+    // Logged before the first default is set, so that a warning about missing session data is
+    // written even if a field refuses the value.
+    logSessionDefaults();
     // This default is what restoreDefault brings back when the concept is cleared.
     setDefault(dateTo, report.session.getWorkDate());
     report.session.registerDateField(this, dateTo);
@@ -142,4 +160,41 @@
     Container panCnt = getContentPane();
     panCnt.add(panOpt);
   }
+
+  /**
+   * Logs the concept being chosen and the period that its end date comes from. The listener calls
+   * it before it changes the fields, so the line is there even if setting them fails.
+   */
+  private void logConcept(Object opt, String name, int period) {
+    Object date = report.session.getPeriodDate(period);
+    if (date == null) {
+      // The end date is locked by now, so the user cannot type the missing date.
+      LOG.warning("Concept " + opt + " (" + name + "): the session has no date for period "
+          + period + ", and the end date is locked while a concept is chosen");
+      return;
+    }
+    LOG.fine(() -> "Concept " + opt + " (" + name + "): end date " + date + " from period "
+        + period);
+  }
+
+  /**
+   * Logs the session values that the defaults are taken from, and warns about those that are
+   * missing. It changes nothing: the defaults are set as the session gives them.
+   */
+  private void logSessionDefaults() {
+    Object workDate = report.session.getWorkDate();
+    Object leftMargin = report.session.getLeftMargin();
+    if (report.session.getAccountDigits() < 1) {
+      // The same count sizes the account fields, the default level and the account column.
+      LOG.warning("The session gives " + report.session.getAccountDigits()
+          + " account digits: the account fields and the default level depend on them");
+    }
+    if (workDate == null) {
+      LOG.warning("The session has no work date: the end date has no default, neither now nor"
+          + " when a concept is cleared");
+    }
+    LOG.config(() -> "Options for \"" + report.getReportTitle() + "\": default end date "
+        + workDate + ", account digits " + report.session.getAccountDigits()
+        + ", left margin " + leftMargin);
+  }
 } // BalanceSumsOptions
